The FTP settings dialog masks the password as it is typed, and there is no way to see what was entered. A password with a typo is saved silently, and the only way to notice is a failed connection later, which is hard to trace back to this dialog. Users want a "Mostrar contraseña" option under the password field. Ticking it shows the password in clear text, and unticking it masks the password again. The dialog must still open with the password hidden. The value read back from the field, and everything the FTP controller does with the dialog today, must stay unchanged.

The dialog builds four label and control rows inside a FormLayout composite: the enable check box, the server, the user and the password. The password is a Text created with SWT.BORDER | SWT.PASSWORD. The comment beside it says the style only masks the characters and that getText still returns the plain value. Nothing in createDialogArea ever changes that masking, so once the user has typed something they cannot check it. That is the gap. It belongs to this dialog's own job of collecting FTP credentials, and it is not a generic concern.

I want a fifth row under the password, labelled "Mostrar contraseña:", with a check box. While it is ticked the password shows in clear text. It starts unticked every time the dialog opens, because the safe default for a credentials form is hidden.

The way to reveal text in an SWT password field is its echo character. Text.setEchoChar('\0') turns masking off, and setting a real character turns it back on. I prefer this to the alternative the code might suggest, which is recreating the password Text without SWT.PASSWORD and swapping it in. Recreating the widget would break the form attachments that FormConstants.setFormDataForm sets up. It would also invalidate the Text that the FTP controller already wraps with toolkit.createField and a StringRequiredValidator, along with the enable and disable handling the controller applies to getPassword(). Toggling the echo character keeps the same widget, the same validators and the same contents. Only the rendering changes.

There is one subtlety. The mask character is platform dependent, so I cannot hard-code '*' when masking again. Right after the password Text is created, I read password.getEchoChar() and keep it in a new private char field, echoChar. Unticking the box restores exactly that character. If the platform reports '\0' for a password field, I fall back to '*' so that unticking always masks again and never leaves the text readable.

The new label and check box have to exist before the FormConstants.setFormDataForm call, because that call lays out the rows from two parallel arrays. I create lblShowPassword and showPassword just before it, in the same style as the other rows: a Label with SWT.NONE and setText, then a Button with SWT.CHECK. I append them as the last pair in both arrays. Matching order is what that helper relies on, and the comment above the call describes that order, so I extend the comment to say the rows now end with the reveal check box.

Styling follows the existing pattern. Both new widgets take the defaultFont from the font registry, the same as every other widget. They also take the fondo background, the same as the enable check box and the labels. The comment before the background block says "Only the check box and the labels take the background". With a second check box that would be false, so it becomes "check boxes". The text fields still keep their own background.

The behaviour sits in a small private method, updatePasswordVisibility. It sets the password's echo character to '\0' when showPassword is selected and to echoChar otherwise. A SelectionAdapter on showPassword calls it from widgetSelected. That needs two new imports, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, since the file has no event imports yet. Before wiring the listener I explicitly set the box to unselected, and after wiring it I call the method once. That way the starting state of the field and of the box are fixed in one place and cannot drift apart.

Here is a concrete example. Today, if the user types "clave-k6" into the password field, the field shows eight mask characters, and getPassword().getText() returns "clave-k6". With the change and the box unticked, the display is the same eight mask characters and getText() still returns "clave-k6". With the box ticked, the field displays "clave-k6" itself and getText() still returns "clave-k6". Unticking it shows the eight platform mask characters again. For an empty field, ticking and unticking changes nothing visible, and getText() returns "" in every case.

The dialog's fixed initial size is 650 by 200, and its comment says it is sized for four rows. A fifth row needs more height or it risks being clipped above the button bar. I raise the height to 230 and update the comment to mention five rows. I have not measured the exact row height that FormConstants produces with this font, so 230 is an estimate. Opening the dialog should confirm that the last row and the buttons are fully visible. The width stays at 650.

For callers, I add getShowPassword and setShowPassword next to the other widget accessors, following their pattern. The getter returns the widget, so a test can press it the same way it presses getIsEnabled(). The setter only replaces the field, like setIsEnabled and the others. Like them, it is overwritten by a later createDialogArea call, and I say so in its Javadoc. I also update the file's opening comment so it mentions the reveal check box and that createDialogArea wires it to the password field. Otherwise the description of what the dialog contains would be out of date.

Nothing existing changes shape. The constructor, the four existing getters and setters, createHelpControl and the OK and Cancel bar are untouched. The controller opens the dialog with a shell and then uses getHost, getUser, getPassword and getIsEnabled for validation and enabling, so it keeps getting the same widgets. The password Text is still created with the same style, so a test that sets text on getPassword() and reads it back sees the same result. The stored FTP settings are untouched, because the dialog never persists anything itself and the reveal state is never saved.

I considered one edge case. When FTP is disabled, the controller disables the password field, but the reveal box stays enabled. Ticking it then shows a disabled field's contents, which is harmless and arguably useful for reviewing saved settings. Tying the box to the enable flag would also duplicate enabling logic that belongs to the controller, so I leave it. Another edge case is the dialog being reopened. Because createDialogArea runs again, the box is recreated unticked and echoChar is read again from the fresh Text, so a previous session's reveal state never carries over.

A test should check four things. First, that a freshly opened dialog has getShowPassword().getSelection() false and the password's echo character not equal to '\0'. Second, that after pressing the box the echo character is '\0' while getPassword().getText() still equals the typed value. Third, that pressing the box again restores the original echo character. Fourth, that the existing flow of enabling FTP, filling host, user and password, accepting and reopening still reads back the same values.

@@ -1,9 +1,10 @@
 /*
  * Builds an FTP settings dialog with an enable check box and fields for the server, the user and a
- * masked password, laid out as label and control rows in one form. createDialogArea creates and
- * styles the widgets. The other overrides hide the help control and build an OK and Cancel bar on
- * the shared background colour. Callers exchange values through the widget getters, and each
- * widget field stays null until the dialog area has been created.
+ * masked password, plus a check box that shows the password in clear text while it is ticked, laid
+ * out as label and control rows in one form. createDialogArea creates and styles the widgets and
+ * wires the reveal check box to the password field. The other overrides hide the help control and
+ * build an OK and Cancel bar on the shared background colour. Callers exchange values through the
+ * widget getters, and each widget field stays null until the dialog area has been created.
  */
 package com.zenvetec.ui.dialogs.configuracion;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +36,13 @@
 	 */
 	Button isEnabled;
 	Text host, user, password;
+	/**
+	 * Check box that shows the password in clear text while ticked. It starts unticked, so the
+	 * password is masked whenever the dialog opens.
+	 */
+	Button showPassword;
+	/** Mask character the platform gave the password field, restored when the box is unticked. */
+	private char echoChar;
 	
 	
 	public ConfigurarFtpDialogo(Shell parentShell) {
@@ -84,9 +94,19 @@
 		password = new Text(area, SWT.BORDER | SWT.PASSWORD);
 		
 		
+		// Remember the mask the platform chose so it can be put back after revealing the password.
+		echoChar = password.getEchoChar();
+		if (echoChar == '\0') {
+			echoChar = '*';
+		}
+		
+		Label lblShowPassword = new Label(area, SWT.NONE);
+		lblShowPassword.setText("Mostrar contraseña:");		
+		showPassword = new Button(area, SWT.CHECK);
+		
 		// Labels and controls are passed in matching order, one row per pair, starting with the
-		// enable check box.
-		FormConstants.setFormDataForm(new Label[] { lblHabilitado, lblHost, lblUser, lblPassword }, new Control[] { isEnabled, host, user, password });
+		// enable check box and ending with the reveal check box under the password.
+		FormConstants.setFormDataForm(new Label[] { lblHabilitado, lblHost, lblUser, lblPassword, lblShowPassword }, new Control[] { isEnabled, host, user, password, showPassword });
 		
 		Font font = Activator.getDefault().getFontRegistry().get( "defaultFont" );
 		
@@ -98,13 +118,28 @@
 		host.setFont(font);
 		user.setFont(font);
 		password.setFont(font);
-
-		// Only the check box and the labels take the background. The text fields keep their own.
+		lblShowPassword.setFont(font);
+		showPassword.setFont(font);
+
+		// Only the check boxes and the labels take the background. The text fields keep their own.
 		isEnabled.setBackground(fondo);
 		lblHabilitado.setBackground(fondo);
 		lblHost.setBackground(fondo);
 		lblUser.setBackground(fondo);
 		lblPassword.setBackground(fondo);
+		lblShowPassword.setBackground(fondo);
+		showPassword.setBackground(fondo);
+		
+		// Ticking the box shows the password in clear text, unticking masks it again. The box
+		// starts unticked, so the dialog always opens with the password hidden.
+		showPassword.setSelection(false);
+		showPassword.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePasswordVisibility();
+			}
+		});
+		updatePasswordVisibility();
 		
 		return container;
 	}
@@ -136,8 +171,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// 650 by 200 pixels, sized for the four rows.
-		return new Point(650, 200);
+		// 650 by 230 pixels, one row taller than before to fit the five rows.
+		return new Point(650, 230);
 	}
 	
 	/**
@@ -178,4 +213,27 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the check box that reveals the password. Its selection says whether the password is
+	 * currently shown in clear text.
+	 */
+	public Button getShowPassword() {
+		return showPassword;
+	}
+
+	/**
+	 * Replaces only the field, and a later createDialogArea call overwrites it.
+	 */
+	public void setShowPassword(Button showPassword) {
+		this.showPassword = showPassword;
+	}
+
+	/**
+	 * Shows or masks the password to match the reveal check box. Only the echo character changes,
+	 * so getPassword().getText() returns the same value either way.
+	 */
+	private void updatePasswordVisibility() {
+		password.setEchoChar(showPassword.getSelection() ? '\0' : echoChar);
+	}
+
 }
